Push messages carry a priority, but on Android O and later it has no effect. Every message goes through one notification channel created at default importance, and on those versions the channel, not the notification's priority, decides how loudly it appears. An urgent push never pops up as a heads-up, and a minor one still makes a sound and shows an icon in the status bar. Pushes should keep their intended urgency on O and later, as they already do on older versions. The channel that users already have, with any settings they changed on it, should keep working for normal-priority pushes.

Today showNotificationMessage registers a single channel, CHANNEL_ID "push_messages", with NotificationManager.IMPORTANCE_DEFAULT on Android O and later. It builds every notification on that channel and separately calls setPriority(push.getPriority()). Before O, that priority controls how the notification is shown: high priority can peek in as a heads-up and min priority is tucked away. From O on, the system ignores the notification's priority and takes the channel's importance instead. So every push lands at default importance however the server marked it. The push model clearly means to carry urgency, because getPriority is fed straight into the builder, so this is a real gap between the two platform generations rather than a missing feature.

An app cannot raise or lower the importance of a channel that already exists; creating it again only updates its name, as the existing comment says. Changing the importance of "push_messages" in place is therefore not possible. Deleting and recreating it would throw away any choices the user made for it. The only way to honour several urgencies is one channel per importance level, with the push routed to the matching one. I keep "push_messages" as the id for the default level so existing installs carry on with the same channel and the user's settings for it. Three new ids serve the other levels: "push_messages_high", "push_messages_low" and "push_messages_min".

The routing works from the push's priority, which the builder already receives and which is probably one of the NotificationCompat PRIORITY_ values. Anything at or above PRIORITY_HIGH goes to the high channel, so PRIORITY_MAX shares it; importance has nothing above high that an app should use here. Anything at or below PRIORITY_MIN goes to the min channel, values between that and PRIORITY_DEFAULT go to the low channel, and everything else stays on the existing one. Using comparisons rather than exact matches means an out-of-range value from the server still lands somewhere sensible instead of silently falling back to default.

A separate helper turns a channel id into an importance: IMPORTANCE_HIGH, IMPORTANCE_LOW, IMPORTANCE_MIN, or IMPORTANCE_DEFAULT for the existing id. It is called only inside the existing O check, just as the current IMPORTANCE_DEFAULT reference is. I register only the channel the current push needs, not all four up front. That way a level the server never uses never shows up as an empty entry in the system settings. Registration stays idempotent, so calling it for every message remains harmless.

Users see the channel names, and four entries all called notification_channel_name would be impossible to tell apart. The default channel keeps that resource's plain name, so nothing changes for the one users already know. The others get the same base name with a short level suffix such as " (high)". The suffix is a literal because only this class changes here; a maintainer may later move it into string resources. Names can be changed after creation, so improving them later is safe.

Two examples. A push with priority 1 on an O device currently posts on "push_messages" at default importance: it sounds but does not peek. With the change it posts on "push_messages_high" at IMPORTANCE_HIGH and can appear as a heads-up. A push with priority -2 currently also uses "push_messages" at default importance, with sound and a status bar icon. It would now use "push_messages_min" at IMPORTANCE_MIN and stay quiet in the shade. A push with priority 0 behaves exactly as before: same id, same importance, same name.

Before O nothing visible changes. The channel id handed to NotificationCompat.Builder is ignored there, and setPriority still carries the urgency. I add a short comment at setPriority saying it only matters before O, so nobody later assumes it does the work on newer versions. The comment on the constant, which says one id serves both registration and builder, becomes false. It should instead explain why there is one id per level and why the default keeps the old id. The comment in the O block gets a sentence on registering only the needed channel.

The public surface stays as it is: the constructor and showNotificationMessage(Push, Intent) keep their signatures, and the FCM listener service keeps calling them the same way. The notification id, the PendingIntent request code, the flags, the sound and all the text fields are untouched. On O the sound will now follow the channel, so min and low pushes go silent. That is the intended effect of honouring their importance, not a side effect.

A test should pin the mapping at its edges: 2 and 1 give the high channel, 0 the existing one, -1 low, -2 min, and values like 5 or -7 are clamped to high and min. On an O emulator it should also check that posting pushes of two priorities creates exactly those two channels with the expected importance. Posting a priority-0 push on a device that already has "push_messages" should leave that channel's user-set importance alone.

@@ -24,10 +24,15 @@
 public class NotificationUtils {
 
     /**
-     * Both the channel registration and the builder use this id, and they must match for the
-     * notification to appear on Android O and later.
+     * Channel ids used on Android O and later, one per importance level, because there the
+     * channel's importance replaces the push's priority and cannot be changed once the channel
+     * exists. The registration and the builder must use the same id for the notification to
+     * appear. The default level keeps the original id so settings users made for it stay in effect.
      */
     private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_ID_HIGH = "push_messages_high";
+    private static final String CHANNEL_ID_LOW = "push_messages_low";
+    private static final String CHANNEL_ID_MIN = "push_messages_min";
 
     private Context mContext;
 
@@ -43,11 +48,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String channelId = channelIdFor(push.getPriority());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name, so repeating this
-            // on every message makes no duplicate channels.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // on every message makes no duplicate channels. Only the channel this push needs is
+            // registered, so levels that are never used do not show up in the system settings.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelNameFor(channelId), importanceFor(channelId)));
         }
 
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
@@ -58,7 +65,7 @@
         // PendingIntents and a tap opens the right intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, push.getId(), intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(push.getTicker())
                 .setContentTitle(push.getDataTitleUnexpanded())
@@ -71,10 +78,56 @@
                 .setOngoing(push.isOnGoing())
                 .setAutoCancel(push.isCancelable())
                 .setVisibility(push.getVisibility())
+                // Only takes effect before Android O; from O on the channel's importance decides.
                 .setPriority(push.getPriority())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(push.getId(), builder.build());
     }
+
+    /**
+     * Maps the push's priority to the channel of matching importance. Values above PRIORITY_HIGH
+     * count as high and values below PRIORITY_MIN as min.
+     */
+    private static String channelIdFor(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) return CHANNEL_ID_HIGH;
+        if (priority <= NotificationCompat.PRIORITY_MIN) return CHANNEL_ID_MIN;
+        if (priority < NotificationCompat.PRIORITY_DEFAULT) return CHANNEL_ID_LOW;
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Only called on Android O and later, where the channel's importance replaces the priority.
+     */
+    private static int importanceFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case CHANNEL_ID_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case CHANNEL_ID_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * The default channel keeps the plain name; the others add their level so users can tell
+     * them apart in the system settings.
+     */
+    private String channelNameFor(String channelId) {
+        String name = mContext.getString(R.string.notification_channel_name);
+        switch (channelId) {
+            case CHANNEL_ID_HIGH:
+                return name + " (high)";
+            case CHANNEL_ID_LOW:
+                return name + " (low)";
+            case CHANNEL_ID_MIN:
+                return name + " (min)";
+            default:
+                return name;
+        }
+    }
 }
